When some checked stock-request sheets fail to upload, the screen only shows a toast telling the user to submit again. The user then has to find and re-check the failed sheets by hand. The progress dialog is also built before the batch size is known, so its first title shows the previous batch's numbers, or 0/0 on the first submission.

When a batch finishes with sheets that failed at the request stage, the user should be offered a one-tap resubmission of just those sheets. Every batch, including a retry, should show its own count from the start.

The submit path works like this today. The confirm dialog's positive button calls initDialog and then sendSheetItem. sendSheetItem gathers the checked sheets, resets submitSheetCount, submitSuccCount and alreadySubmitCount, and then starts one thread per sheet through sumbitSheet. Each thread posts one message to the handler. It posts 0 with the sheet in obj on success, 1 on a failed request or an exception, and 3 when building the parameters yields nothing. Every message ends in showUploadStatus. That method advances alreadySubmitCount, retitles the dialog, and closes it once alreadySubmitCount reaches submitSheetCount. At that point it shows either "提交成功" or "部分请货单提交失败，请重新提交".

The partial-failure case is the weak spot. A successful sheet is removed from the list through deleteItem. A failed sheet stays, but nothing records which one it was, because message 1 carries no sheet. If the user had used select-all, the positive button's performClick has already cleared every checked flag, so the failed sheets look the same as the rest. The toast asks for a resubmission, but the user must work out which rows are left over from the batch and check them again.

There is a second issue in the same path. initDialog reads submitSheetCount and alreadySubmitCount to build its title, and it runs before sendSheetItem has reset them. On the first submission both counters are still 0. Since 0 is not 1, the dialog opens titled "正在提交 0/0...". On a later submission it shows the previous batch's totals. For example, after a 3-sheet batch it shows "正在提交 3/3..." until the first reply arrives. A retry batch would go through the same dialog, so this ordering has to be fixed too; otherwise the retry would open with stale numbers.

My plan is to split sendSheetItem. It keeps the job of collecting the checked sheets and hands the list to a new private method, submitSheets. That method is the one place that starts a batch. It sets submitSheetCount to the list size, zeroes the other two counters, clears the list of retryable sheets, calls initDialog, and then queries items and starts the threads exactly as the loop does now. Because the counters are set before initDialog, a 3-sheet batch opens as "正在提交 0/3...", and a single sheet opens as "正在提交 ...". The positive button then calls only sendSheetItem. Since initDialog rethrows, sendSheetItem and submitSheets declare throws Exception, so the button's existing catch still shows "提交失败" and no thread starts without a dialog. The ordering guarantee stays, it just moves into submitSheets. I update the comments in initDialog and in the listener to say so.

To know which sheets failed, message 1 has to carry its sheet. In sumbitSheet, both the empty-SheetID branch and the catch branch switch from sendEmptyMessage(1) to obtainMessage(1,sheet).sendToTarget(), matching how message 0 already carries its sheet. The handler runs on the main thread, so a plain ArrayList field, retrySheetList, is safe without locking. Case 1 adds obj to that list before calling showUploadStatus. The order matters because showUploadStatus is where the final decision is made, and the last failure must already be in the list then.

Message 3 is left as it is. A sheet that fails parameter building has invalid content, and the toast in case 3 already says it cannot be submitted. Offering it for a retry would only produce the same result. Such a sheet still counts against submitSuccCount, but it never enters retrySheetList.

At the end of a batch, showUploadStatus keeps its test submitSuccCount<submitSheetCount. Inside it, when retrySheetList is not empty and the activity is not finishing, it shows a prompt through showTipDialog(2) instead of the toast. When no sheet is retryable (all failures were message 3), or the activity is going away, the existing toast text is shown unchanged. The isFinishing check is there because a reply can arrive after the user backs out, and showing a dialog on a finishing activity would throw. Success still shows "提交成功" exactly as before.

I considered two other ways to offer the retry. One was to re-check the failed sheets in the adapter and leave the rest to the user. The other was to retry automatically. Re-checking depends on the adapter redrawing its checkboxes, and the user still has to press submit and confirm. Retrying automatically could loop on a bad network with a dialog the user cannot cancel. A prompt that reuses the existing MDDialog builder fits the screen better. showTipDialog already switches its message and positive button on an id, so id 2 becomes a third branch.

That branch sets the message "部分请货单提交失败（n张），是否重新提交失败的单据？" and a "重新提交" button. The button dismisses the prompt and calls submitSheets with a copy of retrySheetList. The copy is needed because submitSheets clears retrySheetList at the start of the new batch, and iterating the same list while clearing it would send nothing. The button's errors are caught the same way as the submit button's, with the "提交失败" toast. The shared "取消" button just dismisses the prompt, and the failed sheets stay in the list for later. I update the comment at the top of showTipDialog to name the new id.

Consider a worked example of 3 checked sheets where one request fails. Today the dialog opens as "正在提交 0/0...". After three replies submitSuccCount is 2 and alreadySubmitCount is 3, so the dialog closes and the toast appears. After the change, the dialog opens as "正在提交 0/3..." and retrySheetList holds the failed sheet. The prompt then reads "部分请货单提交失败（1张）…". Choosing "重新提交" opens "正在提交 ..." for the single sheet. If that request succeeds, case 0 removes the sheet through deleteItem and "提交成功" appears.

Now take 2 checked sheets where one comes back with message 3. submitSuccCount ends at 1 and retrySheetList stays empty. Behaviour matches today: the case 3 toast and the partial-failure toast, in an order that depends on which reply arrives last, and no prompt.

The retry reuses the same StockSheet objects, which are still in the adapter because only successes are removed. So a later success on retry removes the right row through removeItems. The items are queried again through initItems in submitSheets. That also picks up any change to the database rows between the batches.

Nothing outside this class changes. The other screens only start this activity by intent, and no public name is touched. The handler's message numbers, the server call in sumbitSheet, and the texts of the existing toasts stay the same. I also correct the handler's doc comment about message 1 and the worked example in showUploadStatus's doc.

Tests should cover several cases. The dialog title right after submitting should show the new batch's size. A batch with one request failure should end in the retry prompt with a count of 1. A batch whose only failure is message 3 should end in the toast and no prompt. Resubmitting from the prompt should send only the failed sheets and reset the counters, so the second batch's completion check uses its own total. Cancelling the prompt should leave the failed sheets in the list.

@@ -70,11 +70,17 @@
 	private int submitSuccCount=0;//提交成功的数量
 	private int alreadySubmitCount=0;//已经给后台发送请求的数量
 	private MDDialog.Builder myBuilder=null;
+	/**
+	 * Sheets whose request failed (message 1) in the current batch; offered for resubmission once
+	 * every reply of the batch has arrived. Only touched on the UI thread.
+	 */
+	private List<StockSheet> retrySheetList=new ArrayList<StockSheet>();
 	
 	/**
 	 * Created in a field initializer with no Looper argument, so it binds to the main thread that
 	 * constructs the activity and handleMessage may touch views; worker threads send 0 with the
-	 * sheet in obj on success, 1 on failure or exception, 3 when parameter building gave nothing.
+	 * sheet in obj on success, 1 with the sheet in obj on failure or exception, 3 when parameter
+	 * building gave nothing.
 	 */
 	private  final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -89,6 +95,8 @@
 				
 				break;
 			case 1:
+				// Recorded before showUploadStatus so the end-of-batch prompt already includes it.
+				if(msg.obj!=null) retrySheetList.add((StockSheet) msg.obj);
 				showUploadStatus();
 				break;
 			case 2:
@@ -229,19 +237,32 @@
 	/**
 	 * 上传选中的单据；
 	 */
-	private void sendSheetItem()
+	private void sendSheetItem() throws Exception
 	{
 		//遍历，将勾选中的列表对象加入List中；
 		List<StockSheet> sheetList=new ArrayList<StockSheet>();
-		// The checked sheets are gathered first so submitSheetCount holds the full total before
-		// any thread can report back through showUploadStatus.
 		List<StockSheet> Listdata=myAdapter.getStockSheet();
 		for (StockSheet stockSheet : Listdata) {
 			if(stockSheet.isChecked()) sheetList.add(stockSheet);
 		}
+		submitSheets(sheetList);
+	}
+	
+	/**
+	 * Uploads the given sheets as one batch: resets the counters, shows the progress dialog and
+	 * starts one thread per sheet. Used for the checked sheets and for resubmitting failed ones.
+	 */
+	private void submitSheets(List<StockSheet> sheetList) throws Exception
+	{
+		// The counters are set before the dialog is built and before any thread can report back
+		// through showUploadStatus, so the title and the completion check see this batch's total.
 		submitSheetCount=sheetList.size();
 		submitSuccCount=0;
 		alreadySubmitCount=0;
+		retrySheetList.clear();
+		// The dialog must exist before the threads start, because their replies retitle and
+		// dismiss it; if it cannot be shown, initDialog throws and no thread starts.
+		initDialog();
 		//遍历List,获取每张单据对应的明细，分别上传
 		StockSheet sheetX=null;
 		List<StockItems> items=null;
@@ -257,8 +278,8 @@
 	
 	/**
 	 * Called once per finished submission, whether it succeeded or failed. Example with 3 sheets
-	 * where one fails: after the third reply alreadySubmitCount is 3 >= 3, so the dialog closes
-	 * and, since 2 < 3, the partial-failure toast is shown.
+	 * where one request fails: after the third reply alreadySubmitCount is 3 >= 3, so the dialog
+	 * closes and, since 2 < 3, the user is asked whether to resubmit the failed sheet.
 	 */
 	private void showUploadStatus()
 	{
@@ -269,7 +290,13 @@
 		if(!isLoading){
 			disMissDialog();
 			if(submitSuccCount<submitSheetCount){
-				Toastor.showShort(mContext, "部分请货单提交失败，请重新提交");
+				// Sheets whose request failed can be sent again straight away; sheets rejected for
+				// invalid content (message 3) are not offered, since resending would not help.
+				if(retrySheetList.size()>0 && !isFinishing()){
+					showTipDialog(2);
+				}else{
+					Toastor.showShort(mContext, "部分请货单提交失败，请重新提交");
+				}
 			}else{
 				Toastor.showShort(mContext, "提交成功");
 			}
@@ -412,8 +439,8 @@
 			loadingDialog=adSending.show();
 			loadingDialog.show();
 		} catch (Exception e) {
-			// Rethrowing makes the submit button's catch show the failure toast and skip
-			// sendSheetItem, so no threads start without a dialog.
+			// Rethrowing stops submitSheets before any thread starts, so no threads run without a
+			// dialog, and the caller's catch shows the failure toast.
 			throw new Exception(e.getMessage());
 		}
 	}
@@ -445,7 +472,7 @@
 						// Success is judged only by a non-empty SheetID in the returned result;
 						// anything else counts as a failure.
 						if(sheetID==null||"".equals(sheetID)){
-							handler.sendEmptyMessage(1);//提交失败
+							handler.obtainMessage(1,sheet).sendToTarget();//提交失败
 						}else{
 							handler.obtainMessage(0,sheet).sendToTarget();
 						}
@@ -453,7 +480,7 @@
 						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1,sheet).sendToTarget();
 					e.printStackTrace();
 				}
 			};
@@ -464,7 +491,7 @@
 	private void showTipDialog(int id)
 	{
 		// Title and cancel button are set once; each call then replaces the message and positive
-		// button, with 0 meaning delete and 1 meaning submit.
+		// button, with 0 meaning delete, 1 meaning submit and 2 meaning resubmit the failed sheets.
 		if(myBuilder==null){
 			myBuilder=new MDDialog.Builder(mContext);
 			myBuilder.setTitle("系统提示");
@@ -495,9 +522,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						dialog.dismiss();
-						// The dialog must exist before sendSheetItem starts threads, because their
-						// replies retitle and dismiss it.
-						initDialog();
+						// sendSheetItem shows the progress dialog itself before starting threads.
 						sendSheetItem();
 						// Unchecking select-all clears every sheet's checked flag; the threads
 						// already hold their sheets, so pending uploads are unaffected.
@@ -510,6 +535,21 @@
 					}
 				}
 			});
+		}else if(id==2){
+			myBuilder.setContentMsg("部分请货单提交失败（"+retrySheetList.size()+"张），是否重新提交失败的单据？");
+			myBuilder.setPositiveBtnClickListener("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						dialog.dismiss();
+						// A copy is handed over because submitSheets clears the list for the new batch.
+						submitSheets(new ArrayList<StockSheet>(retrySheetList));
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toastor.showShort(mContext, "提交失败");
+					}
+				}
+			});
 		}
 		myBuilder.create().show();
 	}
